In the alert view, icon alerts and spinner alerts each set the auto-cancel flag, the spinner visibility and the icon visibility by hand, in two mirrored methods. If one is changed and the other forgotten, the strip can show a mix of both states. Set that state in one place only, with no change in what callers see or in the public methods.

Today showContent and progress do the same job with opposite values. Each sets isAutoCancel, sets the visibility of the progress bar, sets the visibility of ivAlertIcon, and finishes with the private show(). The strip is reused between alerts, so every entry path has to reset every one of these properties, including those left by the previous alert. That rule is only kept by two method bodies happening to agree. A third kind of alert, or one more property on the strip, would need the same care in each of them.

Both paths already meet in the private show(), so I want the state to be set there. It takes two facts: whether the alert cancels itself, and which icon it has. The spinner needs no argument of its own, because in the present code it is visible exactly when isAutoCancel is false. The icon needs no special case either: showContent already treats an id of 0 as no icon, and a spinner alert is simply another alert with no icon. Passing two visibility values instead would let a caller ask for an icon and a spinner together, a combination neither path produces now.

Take a call that reaches showContent with a nonzero icon id. Under the present lines isAutoCancel becomes true, the image is set, the icon is VISIBLE and the progress bar is GONE. Under the new lines show(true, resIcon) gives the same four results. For progress(), the present lines give isAutoCancel false, the progress bar VISIBLE and the icon GONE; show(false, 0) gives the same, since 0 takes the branch that hides the icon. A text-only alert, with id 0 through showContent, still ends with both icon and progress bar GONE.

The order matters in one respect: the flag and the visibilities must be settled before the isShow check, as they are today, because what follows depends on whether the alert is a spinner. So the shared assignments go at the top of show(). Dropping a pending hide stays in progress(), ahead of the call. It must not move into the shared method, because icon alerts do not clear queued hides at this point, and doing so would change when a strip that is already visible goes away. The new private signature takes a boolean first, so it cannot be confused with an overload taking an int icon id. progress() stays public with no arguments. PhotoBrowserBaseActivity holds this view in a protected field, so subclasses probably call it directly, and nothing changes for them.

The class comment says the public methods set the auto-cancel flag before calling show(), which stops being true, so its wording has to follow. A test should pin the switches between kinds on one view: an icon alert followed by a spinner leaves only the spinner visible, a spinner followed by an icon alert leaves only the icon, and an id of 0 after either leaves neither. It should also check that a spinner started while a hide is pending is not dismissed by that hide.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates an alert strip showing an icon or a spinner beside a line of text,
  * sliding it in and out with 240 ms animations. The public show and showProgress methods set the
- * content and the auto-cancel flag, then call the private show(), which starts the slide-in when
+ * text; the private show() sets the auto-cancel flag, icon and spinner and starts the slide-in if
  * hidden. Once the slide-in ends, the shared AnimListener queues a hide after 1000 ms for icon
  * alerts. After the slide-out it sets the strip gone and notifies the registered listener. The
  * isShow and isAutoCancel flags are the state shared between these calls and the animation
@@ -113,31 +113,31 @@
     }
 
     private void showContent(int resIcon) {
-        this.isAutoCancel = true;
-        // An icon id of 0 hides the icon, leaving text only.
+        // Example: show(icon, text) while hidden slides in for 240 ms, and a hide is then queued
+        // 1000 ms later, so the slide-out starts about 1.24 s after the call.
+        this.show(true, resIcon);
+    }
+
+    public void progress() {
+        // No auto-dismiss: a hide still pending from an earlier alert is dropped as well.
+        AutoCancelHandler.removeMessages(0);
+        this.show(false, 0);
+    }
+
+    /**
+     * Sets the whole state of the strip for either kind of alert, then brings it in. An alert that
+     * does not cancel itself is a spinner.
+     */
+    private void show(boolean autoCancel, int resIcon) {
+        this.isAutoCancel = autoCancel;
+        this.progress.setVisibility(autoCancel ? View.GONE : View.VISIBLE);
+        // An icon id of 0 hides the icon, leaving only the text or the spinner with its text.
         if (0 == resIcon) {
             this.ivAlertIcon.setVisibility(View.GONE);
         } else {
             this.ivAlertIcon.setImageResource(resIcon);
             this.ivAlertIcon.setVisibility(View.VISIBLE);
         }
-        this.progress.setVisibility(View.GONE);
-        // Example: show(icon, text) while hidden slides in for 240 ms, and a hide is then queued
-        // 1000 ms later, so the slide-out starts about 1.24 s after the call.
-        this.show();
-
-    }
-
-    public void progress() {
-        // No auto-dismiss: a hide still pending from an earlier alert is dropped as well.
-        this.isAutoCancel = false;
-        AutoCancelHandler.removeMessages(0);
-        this.progress.setVisibility(View.VISIBLE);
-        this.ivAlertIcon.setVisibility(View.GONE);
-        this.show();
-    }
-
-    private void show() {
         // If already visible, the slide-in does not replay. The new content stays and, unless it is
         // a spinner, a hide fires 1000 ms later.
         if (!isShow) {
